The currency converter repeats its handling of the exchange rate. Putting the remembered rate back and showing it is spelled out separately for each focus direction, the rate is formatted for the field in three places, and the rules for turning a rate into text sit far from the rules for reading it back. Anyone adjusting how a rate is displayed or restored has to find every copy. Please simplify this so each of those steps is expressed once. Nothing should change for users or callers: same displayed text, same parsed values, same restore behaviour.

The rate field has a small life cycle: a BigDecimal is shown as text, the user edits the text, and each edit is parsed back into currency.currencyRate. When the field is left empty, or gains focus while holding exactly "0", the remembered savedRate comes back. All of that works today. The trouble is that the steps are written out wherever they happen to be needed, so one idea is spread over the constructor, the focus handler and the text watcher.

The clearest case is onFocusChanged. Its two branches differ only in the text they look for: "0" when hasFocus is true, an empty string when it is false. After that check both do the same two things, assigning savedRate to currency.currencyRate and then calling setText with the formatted rate. Two nested conditions and two identical bodies hide the fact that there is a single rule with a direction-dependent trigger.

The second repetition is the display call itself. The constructor passes numberFormat.format(cur.currencyRate) to the rate field, and both focus branches pass numberFormat.format(currency.currencyRate) to the same field. The constructor assigns cur to currency before it gets there, so all three mean the same thing. A showRate method that formats currency.currencyRate and sets the text covers all of them, and a later change to how a rate appears then has one place to go.

For the restoring half I do not need anything new. restoreRate already exists, its comment says it resets only the model value and leaves the typed text alone, and that is precisely the first step of each focus branch. BudgetDialog and BudgetCalculatorDialog both call it, so its meaning has to stay as it is. I therefore keep showRate separate and let the focus handler call restoreRate followed by showRate. Folding the text update into restoreRate would be shorter still, but those dialogs would then start rewriting the field.

With that, onFocusChanged picks the text that triggers a restore from hasFocus, compares once, and acts once. The View parameter goes away too. The listener is registered on binding.currencyRate, so the view it receives is that same field, and the handler can ask the binding directly. That removes two casts to EditText and leaves the EditText import with no purpose, so the import goes as well. The lambda still accepts both listener arguments and simply forwards hasFocus.

The order of the two calls matters. Calling setText on the field fires textWatcher, which parses the shown text back into the model. Suppose savedRate is 0.0123456 and the field holds "0" when it gains focus. At present the model first becomes 0.0123456, the field then shows 0.012346 because of the six-digit limit, and the watcher stores 0.012346. Under the new lines restoreRate sets 0.0123456, showRate displays 0.012346 and the watcher again leaves 0.012346. The rounding is an existing trait, and I preserve it rather than quietly altering it in a cleanup.

The constructor case differs in one respect: the text is set before addTextChangedListener is called, so the initial display does not pass through the watcher. I keep showRate at exactly that position, ahead of the listener registration. If it moved below, a starting rate with more than six fraction digits would be rounded in the model merely by opening the converter, and that would be a real change in behaviour.

The format settings are the other half of displaying a rate. They currently occupy the constructor between remembering the rate and filling in the labels. I move them unchanged into createRateFormat and initialise numberFormat from it, which lets the field be final and keeps the settings beside the method that relies on them. Grouping stays off, the fraction digits stay between zero and six, and the locale is still Locale.getDefault(). The method is static because it needs nothing from the instance, so calling it from a field initialiser is safe.

Reading belongs next to showing, so the body of onTextChanged becomes readRate. The watcher then only hands over s.toString(). I considered a parser that returns null when there is no number yet, but the caller would then need its own check for that. Writing to currency.currencyRate inside the method keeps the existing rule in one piece: empty text, or text that reduces to a lone ".", leaves the previous rate standing.

While moving it I also drop the regular expressions. Today the separators are escaped with a backslash and given to replaceAll, although the intent is a literal replacement. String.replace says that directly and gives the same result for the punctuation and space characters used as separators. In a locale with a comma decimal and a point for grouping, "1,5" yields 1.5 both before and after. "1.234,5" first loses its point to become "1234,5" and then becomes "1234.5", again either way. The grouping step has to remain first, otherwise the newly made decimal point would be stripped along with the grouping ones.

I leave failure behaviour alone. Text that survives the normalisation but is not a number still reaches the BigDecimal constructor and throws as it does now; the DecimalDigitsInputFilter on the field probably keeps such input out, though that would need checking in the filter itself. Catching the exception would be a different decision from removing duplication, and mixing the two would make this harder to review.

A test for this should pin the behaviour across the merged paths. Leaving the field empty should bring the starting rate back in both text and model, and so should gaining focus on "0". Gaining focus on an empty field, or leaving one that reads "0", should do nothing, since those are the combinations a careless merge of the branches would break. Beyond that, restoreRate alone must not touch the text, a starting rate of 0.0123456 must stay unrounded in the model after construction, and "1,5" must parse to 1.5 under a comma-decimal locale.

@@ -12,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.welvono.pinyourtrip.repositories.trip_repository.models.Currency;
@@ -33,11 +32,11 @@
     private BigDecimal savedRate;
     private Currency currency;
     private CurrencyConverterBaseBinding binding;
-    private NumberFormat numberFormat;
+    private final NumberFormat numberFormat = createRateFormat();
     // Locale-dependent grouping and decimal separators, stripped or normalized before parsing.
     private final char groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
     private final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-    private View.OnFocusChangeListener focusListener = (v, hasFocus) -> onFocusChanged(v, hasFocus);
+    private View.OnFocusChangeListener focusListener = (v, hasFocus) -> onFocusChanged(hasFocus);
 
     CurrencyConverter(CurrencyConverterBaseBinding baseBinding,
                       Currency cur,
@@ -45,17 +44,11 @@
         binding = baseBinding;
         currency = cur;
         savedRate = cur.currencyRate;
-        numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-        numberFormat.setGroupingUsed(false);
-        numberFormat.setMinimumFractionDigits(0);
-        // Example: 0.0123456 is shown as 0.012346. The text has no grouping, so the watcher can
-        // parse it back.
-        numberFormat.setMaximumFractionDigits(6);
         // Label reads "1 <home code> =", with the rate and local code after it.
         binding.rateTextHome.setText("1 " + currency.currencyHome + " =");
         binding.rateTextLocal.setText(currency.currencyLocal);
         binding.currencyRate.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(9, 6) });
-        binding.currencyRate.setText(numberFormat.format(cur.currencyRate));
+        showRate();
         binding.currencyRate.addTextChangedListener(textWatcher);
         binding.currencyRate.setOnFocusChangeListener(focusListener);
         binding.homeCurrency.setText(currency.currencyHome);
@@ -75,23 +68,46 @@
      * Covers both focus directions: gaining focus on a "0" and leaving an empty field each
      * reinstate savedRate.
      */
-    private void onFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus){
-            // A rate of exactly "0" is swapped for the saved rate when the field regains focus.
-            if (((EditText) v).getText().toString().equals("0")) {
-                currency.currencyRate = savedRate;
-                // This setText fires textWatcher, which parses the same value back into
-                // currencyRate.
-                binding.currencyRate.setText(numberFormat.format(currency.currencyRate));
-            }
+    private void onFocusChanged(boolean hasFocus) {
+        String textToReplace = hasFocus ? "0" : "";
+        if (binding.currencyRate.getText().toString().equals(textToReplace)) {
+            restoreRate();
+            showRate();
         }
-        else {
-            // Restore saved rate if text field is empty.
-            if (((EditText) v).getText().toString().isEmpty()) {
-                currency.currencyRate = savedRate;
-                binding.currencyRate.setText(numberFormat.format(currency.currencyRate));
-            }
+    }
+
+    /**
+     * Shows the model's rate in the text field. Once textWatcher is installed, this also fires it,
+     * and it parses the shown value back into currencyRate.
+     */
+    private void showRate() {
+        binding.currencyRate.setText(numberFormat.format(currency.currencyRate));
+    }
+
+    /**
+     * Counterpart of showRate: writes the typed text into the model. Empty text or a lone
+     * separator keeps the previous rate.
+     */
+    private void readRate(String text) {
+        // Grouping separators are removed and the decimal marker becomes '.', because BigDecimal
+        // parses only '.'. Example: "1,5" in a comma-decimal locale becomes "1.5".
+        String plainText = text.replace(String.valueOf(groupingSeparator), "")
+                .replace(decimalSeparator, '.');
+        if (!plainText.isEmpty() && !plainText.equals(".")) {
+            currency.currencyRate = new BigDecimal(plainText);
         }
+    }
+
+    /**
+     * Example: 0.0123456 is shown as 0.012346. The text has no grouping, so readRate can parse
+     * it back.
+     */
+    private static NumberFormat createRateFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(6);
+        return format;
     }
 
     /**
@@ -106,15 +122,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String textContent = s.toString();
-            // Grouping separators are removed and the decimal marker becomes '.', because
-            // BigDecimal parses only '.'. Example: "1,5" in a comma-decimal locale becomes "1.5".
-            // Empty text or a lone separator keeps the previous rate.
-            textContent = textContent.replaceAll("\\" + groupingSeparator, "")
-                    .replaceAll("\\" + decimalSeparator, ".");
-            if (!textContent.isEmpty() && !textContent.equals(".")) {
-                currency.currencyRate = new BigDecimal(textContent);
-            }
+            readRate(s.toString());
         }
         @Override
         public void afterTextChanged(Editable s) { }
